The manual transfer dialog responds to Enter, which confirms the reassignment, but Escape does nothing. A user who opened it by mistake has to reach for the window's close box, and the only key that works is the one that reassigns. Escape should close the dialog without choosing anyone, so the calling window carries on as if the close box had been used.

The dialog makes the transfer button the root pane's default button, so Enter confirms from the keyboard. Nothing there is bound to Escape, and the only other way out is the window listener, which calls dispose() when the window is closing. Swing gives a JDialog no Escape handling of its own, so the key is simply ignored. Since Enter hands work over to somebody else, it is awkward that the harmless way out is the one needing the mouse.

I register a keyboard action on the root pane for VK_ESCAPE with no modifiers, under WHEN_IN_FOCUSED_WINDOW. With that condition it works whether focus sits on the user list or on the button. A KeyListener on the combo box would miss the key as soon as focus moved to the button, and I would have to attach it to each component. A visible cancel button is another option, but the dialog is not resizable and a further control would mean reworking the layout; the key alone meets the need.

The action calls a small private method, cancelTransfer, which clears newOwner and then sends a WINDOW_CLOSING event through processWindowEvent. Calling dispose() directly would be shorter, but it would skip the windowClosing listeners, and Escape ought to look the same to them as the close box. Clearing newOwner is normally redundant on a fresh dialog, yet it makes the meaning of cancelling definite: if the same instance were shown again after a choice, Escape must not leave the earlier user in place. The close box itself keeps its present handling. The calling window only performs the transfer when getNewOwner() is not null, so a cancelled dialog needs no change there.

Take a newly opened dialog listing "ana" and "luis". Pressing Escape today has no effect: the window stays open and the caller remains blocked. With the binding, the window closes, getNewOwner() gives null and no transfer follows. If the user picks "luis" in the list and then presses Escape, the result is still null, because picking an entry is not confirming it. Pressing Enter with "luis" picked still goes to the default button, which I leave as it is.

The case to watch is an open drop-down list. The combo box has its own Escape binding to hide the popup, and a focused component's bindings are consulted before window-wide ones, so the first Escape should probably only fold the list and a second one close the dialog. That depends on the look and feel and should be checked by hand. A test should fire the root pane's action for the Escape keystroke and pin down that the dialog is no longer displayable, that getNewOwner() is null even after a different entry was picked, and that a registered window listener receives windowClosing once.

@@ -8,13 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -95,6 +98,17 @@
 		setResizable(false);
 		// Enter in the combo box triggers the transfer button.
 		getRootPane().setDefaultButton(btnTransfer);
+		// Escape cancels from any component of the dialog, whichever has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelTransfer();
+			}
+		},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+			);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -103,6 +117,17 @@
 			}
 		});
 	} //Metodo initComponents
+
+	/**
+	 * Cierra el dialogo sin elegir usuario, aunque haya uno marcado en la lista
+	 */
+	private void cancelTransfer()
+	{
+		// A choice confirmed in an earlier showing must not survive a cancel.
+		newOwner = null;
+		// Same window event path as the close box, so closing listeners run too.
+		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	} //Metodo cancelTransfer
 
 	//Valida que se haya seleccionado un usuario y cierra el dialogo
 	public void btnTransferActionPerformed()
